The duration list gives its host screen no way to learn that the user has picked or unpicked a duration. The host can only ask for the result afterwards, so it cannot, for example, keep a button disabled until a duration is chosen. Let a host subscribe to the selection. It should get the current selection on subscribing, then one notice whenever the selected duration becomes another one or none, whether through a tap, new data or a call that clears the other rows. Hosts that do not subscribe must see no difference, and existing listener classes must still compile.

The selection lives in the `isSelected` flag of each `Duration`, and the adapter changes those flags inside the row's click listener. Tapping an unselected row sets its flag and border and then calls `clearSelectionExcept`. Tapping a selected row sets the flag to false and removes the background. Neither branch tells anything outside the adapter that the result is now different.

The only way to read the outcome is `getSelectedId`, which walks the items and returns the `durationTime` of the first selected one, or 0. That suits a host that asks when the user presses a button. `DurationTestFragment` calls it that way, on demand. It does not suit a host that wants to enable that button or show the chosen time as soon as a row is tapped, because nothing tells it when to ask.

The file already has an interface that looks like the place for this, `OnItemClickListener`, but it declares no members. Giving it a method is tempting and would be wrong here. `DurationTestListener` is a Java class that implements it, and a new abstract method would stop that class from compiling. A Kotlin default body does not reliably help either, since whether Java sees a real default method depends on the compiler's JVM default settings, which I would have to check.

So I add a separate nested interface, `OnSelectionChangedListener`, with one method that receives a `Duration?`. It is registered through `setOnSelectionChangedListener`, not through a constructor parameter, so existing construction code stays valid. I pass the `Duration` itself instead of a number because `getSelectedId` already returns a time under a name that promises an id, and a callback with a bare `Int` would repeat that confusion. Null says plainly that nothing is selected, where 0 has to be interpreted.

The next question is where to send the notice from. Calling the listener in the tap handler alone would miss two other routes. `clearSelectionExcept` is public, so a caller can clear flags without any tap, and `setData` can replace the list with one whose flags differ. I therefore put the decision into one private function, `reportSelectionChange`, and call it at the end of `setData`, at the end of `clearSelectionExcept` and in the deselect branch of the tap handler. The select branch needs no call of its own, because it already finishes with `clearSelectionExcept`.

Position within `clearSelectionExcept` matters. Its loop clears flags one item at a time and calls `notifyDataSetChanged` for each item. A report from inside the loop could name the old row while its flag is still set and then the new row a step later. The call goes after the loop, when the flags are final, so the host gets one notice per tap. I leave the repeated `notifyDataSetChanged` calls alone, since they are a separate matter.

Take two rows with ids 1 and 2, `durationTime` 30 and 60, and id 1 selected. Tapping id 2 today leaves id 1 false and id 2 true, and `getSelectedId` would return 60, but the host hears nothing. Tapping id 2 again clears its flag, `getSelectedId` would return 0, and again the host hears nothing. With the new code, the first tap delivers the `Duration` with id 2 once, and the second tap delivers null once. The values from `getSelectedId` are the same in both cases.

To avoid notices that carry no news, the adapter remembers the last `Duration` it reported in `reportedSelection` and stays silent when the current one is the same object. I compare by reference, not by `durationId`. If `setData` brings fresh objects and the same id is selected, its time or text may differ, and the host should receive the new object instead of keeping a stale one. The cost is an occasional notice with an unchanged id, which is harmless. Calling `setData` again with the same objects and flags produces no notice.

Subscribing needs a defined starting point. If a list with a preselected duration is already set when the host registers, waiting for the next change would leave its button in the wrong state. Registration therefore calls the listener immediately with the current selection, which is null if there is none. It also resets `reportedSelection`, so a later comparison starts from what this listener has actually been told. Passing null as the listener unsubscribes.

A listener may itself call back into the adapter, for instance by passing new data. `reportSelectionChange` stores the new `reportedSelection` before it makes the call, so a nested report compares against the right value and does not repeat the same notice. In `setData` the report comes after all three fields are stored and the rebind is requested, and in the deselect branch it comes after the background is removed. The listener therefore never observes a half-finished update.

The notice must agree with what `getSelectedId` says. Both now go through `findSelectedDuration`, which returns the first selected item. If a list arrives with two flags set, both pick the same one, and if that one is deselected, the listener hears about the other instead of null. `getSelectedId` still returns 0 when nothing is selected or the list is null. One limit remains: code that flips `isSelected` directly on a `Duration` is noticed only at the next report, because the adapter does not observe the model.

A test should register a listener and pin down the immediate first call, both without data and with a preselected item. It should then check that `clearSelectionExcept` gives exactly one notice when it removes the reported selection and none when it keeps it. For `setData`, it should cover a list with another selected item, a null list after a selection, and the same list twice. Tapping a bound row twice should yield that `Duration` and then null, with `getSelectedId` matching each time.

@@ -3,7 +3,9 @@
  * setData supplies the durations, the subject and the chapters, then redraws everything. Position
  * 0 always binds as the header, and every other position binds the duration at the same index.
  * Selection lives in each Duration's isSelected flag: tapping a row toggles it, choosing one
- * clears the rest through clearSelectionExcept, and getSelectedId reads the result back.
+ * clears the rest through clearSelectionExcept, and getSelectedId reads the result back. A host
+ * that has to react at once registers an OnSelectionChangedListener, which gets the selected
+ * Duration, or null when nothing is selected.
  */
 package ixvirio.togyah.app.newDesign.custom.ui.chapter
 
@@ -49,6 +51,12 @@
      */
     private val HEADER = 0
     private val ITEM = 1
+    /**
+     * The host's callback and the Duration it was last told about. reportedSelection only decides
+     * whether a call is due; the isSelected flags remain the selection state.
+     */
+    private var selectionListener: OnSelectionChangedListener? = null
+    private var reportedSelection: Duration? = null
 
     class DurationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.duration_icon)
@@ -130,7 +138,8 @@
             durationHolder.container.setOnClickListener {
                 // Example: ids 1 and 2 with id 1 selected. Tapping id 2 sets its border and flag,
                 // then clearSelectionExcept(2) clears id 1 and redraws. Tapping a row that is
-                // already selected only clears its own flag and border.
+                // already selected only clears its own flag and border. Both branches end by
+                // reporting the new selection to the selection listener.
                 if (!items?.get(position)?.isSelected!!) {
                     durationHolder.container.background =
                         ContextCompat.getDrawable(context, R.drawable.duration_border)
@@ -139,6 +148,7 @@
                 } else {
                     items?.get(position)?.isSelected = false
                     durationHolder.container.background = null
+                    reportSelectionChange()
                 }
             }
         }
@@ -155,20 +165,44 @@
     }
 
     /**
-     * Stores the given references as they are and requests a full rebind.
+     * Stores the given references as they are and requests a full rebind. The selection listener
+     * is called afterwards if the new list has another selected Duration, or none any more.
      */
     fun setData(items: List<Duration>?, subject: Subject2?, chapters: List<Chapter>?) {
         this.items = items
         this.subject = subject
         this.chapters = chapters
         notifyDataSetChanged()
+        reportSelectionChange()
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and calls it right away with the current
+     * selection. Passing null stops the reports.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        reportedSelection = findSelectedDuration()
+        listener?.onSelectionChanged(reportedSelection)
     }
 
     interface OnItemClickListener
+
+    /**
+     * Kept apart from OnItemClickListener, so that classes implementing that one need no new
+     * method.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Receives the Duration that is selected now, or null when nothing is selected.
+         */
+        fun onSelectionChanged(selected: Duration?)
+    }
+
     /**
      * Clears isSelected on every item whose durationId differs from selectedId.
      * notifyDataSetChanged runs once for each item visited, and each rebind redraws the borders
-     * from the updated flags.
+     * from the updated flags. A changed selection is reported once, after the last item.
      */
     fun clearSelectionExcept(selectedId: Int) {
 
@@ -178,6 +212,7 @@
             }
             notifyDataSetChanged()
         }
+        reportSelectionChange()
     }
 
     /**
@@ -185,15 +220,27 @@
      * items is null, it returns 0, so null never comes back.
      */
     fun getSelectedId(): Int? {
-        items.orEmpty().forEach {
-            if (it.isSelected) {
-                return it.durationTime
-
-            }
-
-        }
-        return 0
-
+        val selected = findSelectedDuration() ?: return 0
+        return selected.durationTime
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected or items is null.
+     */
+    private fun findSelectedDuration(): Duration? {
+        return items.orEmpty().firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Calls the selection listener if the selected Duration is not the one reported last. The
+     * comparison is by reference, so a reloaded list hands its new object to the host.
+     */
+    private fun reportSelectionChange() {
+        val selected = findSelectedDuration()
+        if (selected === reportedSelection) return
+        // Stored before the call, because the listener may call back into the adapter.
+        reportedSelection = selected
+        selectionListener?.onSelectionChanged(selected)
     }
 
 }
